The tablet collection list keeps two objects for the wrong length of time. While the first page loads, every recomposition builds a new set of placeholder items for the grid. Once data is loaded, the object that tracks cover requests is created once and never again, so it stays tied to the first window even when the tablet is rotated or resized without the activity being recreated. Placeholders should stay the same for as long as loading is shown, and cover tracking should follow the current window. Placeholder count, paging and covers' appearance should not change.

Both problems concern how long an object lives in the composition. In the Init branch, buildList runs directly inside the argument list of CatalogAccessVerticalTablet, so its result lives for a single composition pass. In the Loaded branch, remember has no keys, so GlideRequestsAbsorberImpl lives until that branch leaves the composition. The first lifetime is too short and the second can be too long, so I treat them as one change.

For Init, take a composable that is composed once and then recomposed twice while the status is still Init. Under the present lines that makes three lists and ninety Placeholder objects, although the screen shows the same thirty slots throughout. With the list held in remember, the same sequence makes one list and thirty objects, and the grid receives the same list instance each time. Whether the grid currently redoes visible work depends on how it compares or keys its items, which I have not checked, but there is no reason to hand it new items at all.

For Loaded, the absorber receives the context, a column count of 24 and AbsorberOrientation.VERTICAL. The variable is called physicalWidthAbsorber, so it probably derives a width from the context's display metrics when it is constructed. If the activity handles configuration changes itself, a rotation recomposes the screen but recreates neither the activity nor the composition. Suppose the window goes from 1280 by 800 dp to 800 by 1280 dp at the same density. The remember call without keys returns the instance built for 1280 dp. With the window's width and height among the keys, the rotation produces a new absorber.

Using the context as the only key is tempting, because it is already read at the top of the function, but it does not cover this case: the same activity context survives the rotation. LocalConfiguration is what Compose updates then, and it sits in the same platform package as LocalContext. I still include the context as a key, because the absorber is constructed from it and should not outlive a replacement.

I could pass the whole configuration as a key, but that is too broad. A switch to night mode or a new locale also changes the configuration, and the absorber would lose whatever it tracks for no gain. I therefore use screenWidthDp, screenHeightDp and densityDpi. Switching to night mode at 1280 by 800 dp leaves all three values equal, so the existing absorber stays. Density belongs in the set because the same dp width covers a different number of pixels after a display-size change.

I keep the column count at 24. The comment beside it says the phone variant chooses its count by device, but choosing another number here is a separate decision about layout. I also avoid wrapping the grid in a key block tied to the absorber, since that would discard the grid's own remembered state, probably including its scroll position, on every rotation.

The comment below the absorber says that the modifier and every bookCoverPainter share it as the tracker. That still holds within each composition, because both read the same local value. What has to be checked is that absorbGlideRequests and the painters accept a different instance while the grid stays on screen. They receive it as an ordinary argument, so they probably do. The file header calls the absorber simply remembered, so it needs to state when it is rebuilt, and the comment about missing keys has to go.

A Compose test can recompose the Init state and assert that the grid receives the same list instance with thirty entries. For Loaded, a test can provide LocalConfiguration with a changed width and expect a new absorber, then change only the night-mode bits and expect the old one. A manual rotation halfway down a long collection, in an activity that handles the change itself, should confirm that covers keep loading.

@@ -1,15 +1,17 @@
 /*
  * Shows the same paged collection list as the phone variant, but with tablet empty-screen and grid
  * composables. Empty and error states map to an empty-filter screen and to a retry/read-offline
- * screen wired to CollectionListApi. Init shows thirty placeholders. Loaded data gets one
- * remembered GlideRequestsAbsorberImpl shared by the grid modifier and all cover painters, and
- * reaching the end of the grid calls onPageScrolled.
+ * screen wired to CollectionListApi. Init shows thirty placeholders, built once for as long as
+ * Init is shown. Loaded data gets one GlideRequestsAbsorberImpl, which is shared by the grid
+ * modifier and all cover painters and is rebuilt only when the context, the window size or the
+ * density changes. Reaching the end of the grid calls onPageScrolled.
  */
 package ru.telvolin.books.feed.ui.collection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import ru.telvolin.books.core.manager.bookCoverPainter
 import ru.telvolin.books.core.manager.image.AbsorberOrientation
@@ -39,23 +41,36 @@
         )
 
         // Placeholder items shown until the first page arrives
-        is PagingState.Init ->
-            CatalogAccessVerticalTablet(
-                list = buildList(30) {
+        is PagingState.Init -> {
+            // Remembered so that every recomposition during Init hands the grid the same items.
+            val placeholders = remember {
+                buildList<VerticalCatalogUIEntity>(30) {
                     // Each of the thirty slots gets its own Placeholder, while the painter ignores
                     // the item and returns fakeLoadingPainter for all of them.
                     repeat(30) { add(VerticalCatalogUIEntity.Placeholder()) }
-                },
+                }
+            }
+            CatalogAccessVerticalTablet(
+                list = placeholders,
                 loadPainter = { _ -> fakeLoadingPainter },
             )
+        }
 
         is PagingState.Loaded -> {
             // Fixed at 24 with no device check, unlike the phone variant, which picks 6 or 12
             // through byDevice.
             val gridColumns = 24
-            // Without keys, the absorber is created once with 24 and the first context, and it
-            // survives recompositions until the Loaded branch leaves the composition.
-            val physicalWidthAbsorber = remember {
+            // If the activity handles a rotation or resize itself, the context stays the same and
+            // only the configuration reports the new window.
+            val configuration = LocalConfiguration.current
+            // The absorber is rebuilt when the context, the window size or the density changes.
+            // Other configuration changes, such as night mode or locale, keep the current one.
+            val physicalWidthAbsorber = remember(
+                context,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                configuration.densityDpi,
+            ) {
                 GlideRequestsAbsorberImpl(context, gridColumns, AbsorberOrientation.VERTICAL)
             }
             // The modifier and every bookCoverPainter share this one absorber as the tracker, and
